CardWithContainerColor lets callers choose the background, but its text and icons always take the theme's foreground color. A background close to that color therefore makes the content hard to read. Callers should be able to choose the content color too, with existing calls looking the same.

CardWithContainerColor forwards only containerColor to cardColors, and cardColors always sets the content color from the foreground token of the theme's card tokens. The KDoc admits the consequence: the caller has to pick a background that contrasts with a color it cannot change. That rules out many useful backgrounds, or forces callers to set a color on every child inside the card.

I add a contentColor parameter to CardWithContainerColor and to cardColors, and both default to the foreground token. Deriving a contrasting color from containerColor would need no new parameter, but it would change how existing cards look and would override the theme's own choice. An explicit value with the old default is more predictable. In CardWithContainerColor the parameter goes after padding, because placing it beside containerColor would break any call that passes padding by position. A call that passes content by position inside the parentheses would still stop compiling. Callers probably use a trailing lambda, but that is worth checking.

Suppose the foreground token is Color.Black and a caller passes containerColor = Color.Black. At present the content color is also black, so text that inherits it disappears. With contentColor = Color.White the same card gets white content on black. A call that passes only containerColor = Color.Yellow still gets black content, as it does today.

The cast to CardTokensImpl moves into a default value, so it runs for the content color only when the caller leaves that color out. The KDoc on cardColors says both colors are always read through the cast, so it needs correcting, as does the contrast advice on CardWithContainerColor. A test should read LocalContentColor inside the content lambda and check two cases: an explicit contentColor arrives unchanged, and omitting it yields the foreground token even when containerColor is overridden.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Only the container color can be overridden here. The content color still comes from the theme's
- * foreground token, so the caller must pick a background that contrasts with it.
+ * Both the container color and the content color can be overridden here. The content color
+ * defaults to the theme's foreground token, so a caller whose background does not contrast with
+ * that token should pass contentColor as well.
  */
 @Composable
 fun CardWithContainerColor(
@@ -88,12 +89,13 @@
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     containerColor: Color = (MusetteTheme.currentTokens.card as CardTokensImpl).backgroundDefault.color,
     padding: Dp = Dp(8.0f),
+    contentColor: Color = (MusetteTheme.currentTokens.card as CardTokensImpl).foreground.color,
     content: @Composable ColumnScope.() -> Unit
 ) {
     androidx.compose.material3.Card(
         modifier = modifier,
         shape = shape,
-        colors = cardColors(containerColor),
+        colors = cardColors(containerColor = containerColor, contentColor = contentColor),
         elevation = elevation,
         content = {
             PaddedCardColumn(padding = padding, content = content)
@@ -102,14 +104,16 @@
 }
 
 /**
- * The theme's card tokens must be a CardTokensImpl, because both colors are read through a cast
- * that throws otherwise. Called with no argument, the container takes backgroundDefault.
+ * Each default needs the theme's card tokens to be a CardTokensImpl, because it reads them through
+ * a cast that throws otherwise. Called with no arguments, the container takes backgroundDefault
+ * and the content takes foreground.
  */
 @Composable
 internal fun cardColors(
-    containerColor: Color = (MusetteTheme.currentTokens.card as CardTokensImpl).backgroundDefault.color
+    containerColor: Color = (MusetteTheme.currentTokens.card as CardTokensImpl).backgroundDefault.color,
+    contentColor: Color = (MusetteTheme.currentTokens.card as CardTokensImpl).foreground.color
 ) =
     CardDefaults.cardColors(
         containerColor = containerColor,
-        contentColor = (MusetteTheme.currentTokens.card as CardTokensImpl).foreground.color
+        contentColor = contentColor
     )
